All settings of a server have to stand in the single properties file it starts with, so servers that share values must each keep a copy, and the copies can drift apart. Let a settings file name further settings files under INCLUDE_FILES, separated by commas or semicolons and relative to its own folder. Included files may include others. The including file's values win, and among included files the later one wins. The root folder stays that of the starting file. A file that includes itself, directly or through others, must be rejected. If anything fails to load, the previous settings must remain.

Today init opens exactly one file, clears the settings and loads the stream straight into this object. Nothing looks at the loaded values afterwards, so a key that names another file is just another string. The servers each start from a file of their own: the quote feed server passes quotefeed.properties in its root, and the level-2 server reads level2.properties. Any value that both need, such as LOG_TO_STDOUT, has to be written twice, and nothing keeps the two in step.

The order of work in init also matters here. The stream is opened before clear() is called, so a missing file leaves the old settings alone. A file that opens but fails halfway through loading does not: by then the old values are gone, some of the new ones are in, and rootDir still points at the previous folder. With one file that is a narrow case. With several files it becomes much easier to hit, because a missing or broken include would only show up after the first file is already in. So I want the whole set read before the live settings are touched.

That points to reading into separate Properties objects and copying the result over at the end. A recursive helper returns the complete settings of one file: it loads the file's own values, collects the settings of each included file in order, then puts its own values on top. The precedence follows from the order of the putAll calls, with no comparison of keys. init then only has to call clear() and putAll(), followed by the rootDir assignment as before.

The class already extends Properties, so the defaults mechanism of that class is the obvious alternative: chain the included files as defaults behind the main one. I decide against it. Defaults are seen by getProperty but not by get, containsKey, keySet or size, and getLevel2Properties hands this very object to the server's startUp as plain Properties. If anything there walks the entries, which I would have to check, shared values would be silently missing. Copying everything into one flat table avoids the question.

Another option is to let callers call init once per file and merge. That would break the present meaning, since init replaces what was loaded before, and it would put the list of files into the code of every server instead of into the settings. A key in the file itself needs no change in any caller, and init keeps its signature and its IOException.

Take a quotefeed.properties holding INCLUDE_FILES=common.properties and LOG_LEVEL=4, beside a common.properties holding LOG_LEVEL=2 and LOG_TO_STDOUT=YES. Under the present lines getProperty("LOG_LEVEL") gives 4 and getProperty("LOG_TO_STDOUT") gives null, because the second file is never opened. Under the new lines LOG_LEVEL is still 4, since the including file is put last, and LOG_TO_STDOUT is YES. INCLUDE_FILES itself stays readable with the value from the starting file.

For the failure case, suppose good settings are loaded and init is then given a file whose first line is LOG_TO_STDOUT=YES and whose second value contains the malformed escape \u12G4. Properties.load throws an IllegalArgumentException. Today that happens after clear(), so the old settings are lost and at most the first line has taken their place. With the new lines the same exception leaves init before clear() is reached, and both the old values and the old rootDir stand. A missing include behaves likewise: FileInputStream throws its FileNotFoundException out of the helper and nothing live has changed.

Files that include each other would recurse forever, so the helper carries the list of files being read on the way down. It compares canonical files, so that common.properties and ./common.properties count as the same one, and throws an IOException naming the file when it meets one again. The entry is taken off the list once a file's includes are done. That way two files may both include the same third file, which is harmless and quite likely when values are shared; only a real loop is refused.

Relative names are resolved against the folder of the file that names them, not the working directory, so a set of files can be moved together. I use the absolute path's parent there, as rootDir does, rather than the canonical one, so a linked settings file resolves its includes beside the link. Absolute names are taken as they are. Names are trimmed and empty pieces skipped, so a trailing comma or an empty INCLUDE_FILES does no harm. Spaces do not separate names, because folder names may contain them; a comma or semicolon inside a name is the price, and I accept it.

The class comment speaks of one properties file and of the folder of that file, which stops being accurate, so it has to describe the key and say that the root folder belongs to the file given to init. The comment on getLevel2Properties should mention included files too. A file without INCLUDE_FILES gives the same entries as before.

Tests should pin down precedence between the starting file and an include, and between two includes that set the same key. They should also cover a nested include in a subfolder, which proves the relative lookup; a third file shared by two includes; a loop of two files; and a missing include after a successful init, checking that the old values and getRootDir() are unchanged. A plain single file belongs there as well, compared entry by entry with what Properties.load gives.

@@ -4,15 +4,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * The application's settings: one properties file, loaded by init(path).
- * The root folder is the folder of that file.
+ * The application's settings: a properties file, loaded by init(path), and the files that it includes.
+ * INCLUDE_FILES names the included files, separated by commas or semicolons; a relative name starts at
+ * the folder of the file that names it. The values of the including file win over those of the included
+ * files, and a later included file wins over an earlier one.
+ * The root folder is the folder of the file given to init.
  */
 public class PropertyFile extends Properties {
 
     private static final PropertyFile instance = new PropertyFile();
+
+    /** The setting by which a settings file includes others. */
+    private static final String INCLUDE_FILES = "INCLUDE_FILES";
 
     private String rootDir;
 
@@ -20,15 +28,15 @@
         return instance;
     }
 
+    /**
+     * Replaces the settings by those of the file and of the files that it includes.
+     * When one of them cannot be loaded, the previous settings remain.
+     */
     public synchronized void init(String path) throws IOException {
         File file = new File(path);
-        InputStream in = new FileInputStream(file);
-        try {
-            clear();
-            load(in);
-        } finally {
-            in.close();
-        }
+        Properties settings = readSettings(file, new ArrayList<File>());
+        clear();
+        putAll(settings);
         rootDir = file.getAbsoluteFile().getParent() + File.separator;
     }
 
@@ -88,7 +96,7 @@
         return getProperty("CS_XML_CONFIG");
     }
 
-    /** The settings of a level-2 server, whose settings file is level2.properties. */
+    /** The settings of a level-2 server, whose settings file is level2.properties, included files and all. */
     public Properties getLevel2Properties() {
         return this;
     }
@@ -100,4 +108,44 @@
     public boolean isLoggingToStdout() {
         return getBoolean("LOG_TO_STDOUT", false);
     }
+
+    /**
+     * The settings of the file on top of those of the files that it includes.
+     * The list including holds the files that are being read on the way to this one.
+     */
+    private static Properties readSettings(File file, List<File> including) throws IOException {
+        File canonical = file.getCanonicalFile();
+        if (including.contains(canonical)) {
+            throw new IOException("Settings file includes itself: " + canonical);
+        }
+        Properties own = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            own.load(in);
+        } finally {
+            in.close();
+        }
+        Properties settings = new Properties();
+        including.add(canonical);
+        for (File included : getIncludedFiles(file, own.getProperty(INCLUDE_FILES, ""))) {
+            settings.putAll(readSettings(included, including));
+        }
+        including.remove(canonical);
+        settings.putAll(own);
+        return settings;
+    }
+
+    /** The files of the list of names, where relative names start at the folder of the file. */
+    private static List<File> getIncludedFiles(File file, String names) {
+        List<File> files = new ArrayList<File>();
+        for (String part : names.split("[,;]")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                File included = new File(name);
+                files.add(included.isAbsolute() ? included
+                        : new File(file.getAbsoluteFile().getParentFile(), name));
+            }
+        }
+        return files;
+    }
 }
